The finish callback in the downloader is harder to read than it should be. The MD5 check and the move to the destination sit in nested conditions, with each failure far from the check that causes it. Items are reached through `first` and `second`, and the destination check spells out a simple query by hand. Simplify both places while keeping results, messages and ordering exactly as they are.

When a download finishes, the callback walks `downloadPairs`, picks the pair whose temporary path equals `baseDownloadTask.path`, compares MD5 values, moves the file and finally deletes the temporary one. The logic is sound, but it sits in three nested conditions. The MD5 failure is in an `else` branch after the move, so the check that runs first reports its error last. `downloadPair.first` and `downloadPair.second` also say nothing about which is the file and which is the item. `allFilesExist` has a milder form of the same problem: a loop with an early `return false` and a trailing `return true`, which together only ask whether every destination exists.

I destructure each pair into `tempFile` and `item`, skip pairs with a different path using `continue`, and put the two failures into a `when`. Its branches are tested in order, so the MD5 mismatch comes first and `renameTo` is called only if the MD5 matches. That matters because `renameTo` has a side effect and must never run on a file that failed verification. Hashing `tempFile` instead of building a new `File` from the task path is equivalent, because at that point the two path strings have just been found equal.

Replacing the loop with a lookup of the first matching pair would be shorter, but it would change what happens if two items share a temporary path: today every matching pair is handled, and a lookup would stop after one. I keep the loop for that reason. For the destination check, `all` fits exactly: it stops at the first missing file and returns true for an empty list, as the present loop does. The function keeps its `@Synchronized` annotation and its signature.

Take an item whose `md5` is "abc". If the finished file hashes to "def", the present code goes to the `else` branch and fails with "downloaded file's md5 not match origin md5."; the new `when` takes its first branch, gives the same message and attempts no move. If the hash is "abc" but `renameTo` returns false, both versions fail with "failed to move downloaded file to destination." If the move succeeds, neither branch of the `when` applies and nothing is reported. In all three cases the temporary file's `delete()` still runs afterwards, and after a successful move it simply finds nothing at the old path. With two items of which only the first has a destination file, `allFilesExist` returns false before and after.

Tests should pin down the mismatch, the failed move and the success case, including that a mismatch leaves the destination untouched and that the temporary file is gone afterwards. A batch of two items is also worth covering, with `onComplete` firing only once both destinations exist. The comment about deleting the temporary file stays with that call, since it remains true whichever way the checks go.

@@ -86,19 +86,18 @@
                 Log.d(TAG, "finish download ${baseDownloadTask.url}")
                 // Only the pair whose temporary path equals the task's path is handled. The file
                 // is verified and moved, or the batch is failed.
-                for (downloadPair in downloadPairs) {
-                    if (baseDownloadTask.path == downloadPair.first.path) {
-                        if (downloadPair.second.md5 == ParseUtils.computeMd5(File(baseDownloadTask.path))) {
-                            if (!downloadPair.first.renameTo(File(downloadPair.second.targetDesPath))) {
-                                fail("failed to move downloaded file to destination.")
-                            }
-                        } else {
+                for ((tempFile, item) in downloadPairs) {
+                    if (baseDownloadTask.path != tempFile.path) {
+                        continue
+                    }
+                    when {
+                        item.md5 != ParseUtils.computeMd5(tempFile) ->
                             fail("downloaded file's md5 not match origin md5.")
-                        }
-                        // The temporary file is deleted after the check, whether it passed or
-                        // failed.
-                        downloadPair.first.delete()
+                        !tempFile.renameTo(File(item.targetDesPath)) ->
+                            fail("failed to move downloaded file to destination.")
                     }
+                    // The temporary file is deleted after the check, whether it passed or failed.
+                    tempFile.delete()
                 }
 
                 // Completion is judged by the files on disk. With three items, the first two
@@ -134,14 +133,7 @@
      */
     @Synchronized
     private fun allFilesExist(): Boolean {
-        for (downloadPair in downloadPairs) {
-            val targetFile = File(downloadPair.second.targetDesPath)
-            if (!targetFile.exists()) {
-                return false
-            }
-        }
-
-        return true
+        return downloadPairs.all { (_, item) -> File(item.targetDesPath).exists() }
     }
 
 
